The service decides whether a feed is RDF, RSS or Atom by looking for key words in whatever the first network read happens to return, and that choice is often wrong.

A short first read can end before the root element arrives. A UTF-16 feed never matches any key word. Text such as a `<feedburner:` tag inside an RSS feed also matches the Atom key word. The result is missing handlers or handlers for the wrong format.

Detection should be based on the document's actual root element, in its actual byte encoding. The current key-word search should only be used when no root element can be recognised.

Today the general branch wraps the response in a `PushbackInputStream` of 1024 bytes and calls `stream.read(buffer)` once. It then builds `new String(buffer)` from the whole array in the default charset and runs three `contains` checks for `"<rdf:RDF"`, `"<feed"` and `"<rss"`. The bytes are pushed back with `unread`. If none of the three flags is set, RSS and Atom are both switched on. The flags are independent, so every key word that appears adds its handlers.

This has three weaknesses, and each of them follows from those lines.

First, a single `read` returns whatever has arrived, which may be much less than 1024 bytes. The existing comment says as much. Suppose a feed begins with an XML declaration and a long licence comment, and the first read ends inside that comment. None of the key words is seen, so the feed gets the RSS and Atom fallback. For an RDF feed that means no RDF handlers at all.

Second, the String is decoded in the default charset regardless of the document. Take a UTF-16LE feed with a byte order mark, whose bytes are FF FE 3C 00 3F 00 and so on. The default charset turns it into `<`, NUL, `?`, NUL…, so `contains("<rss")` is false and the fallback applies. The same happens without a byte order mark.

Third, the search looks at the whole peeked text, not at the document's structure. Consider a typical RSS 2.0 feed that carries a `<feedburner:info .../>` element inside its first kilobyte. It sets both `bRSS` and `bAtom`, because `"<feed"` is a prefix of `"<feedburner"`. A CDATA snippet mentioning `<rss` inside an Atom entry does the same thing the other way round.

What identifies the format is the name of the first element. It is `rss`, `feed` or `rdf:RDF`. So I want to scan the peeked text for that name. I will pass over leading whitespace, the XML declaration and other processing instructions, comments, and a DOCTYPE. A DOCTYPE may carry an internal subset in brackets that contains its own `>` characters, so the scan has to allow for that.

The name only counts once a delimiter follows it: whitespace, `>` or `/`. Otherwise a read that stops after `<rs` would be misread. If the text ends before a complete name, or starts with something other than `<`, the scan yields null. That way "not found yet" and "not an XML start" are handled the same way by the caller: keep reading until the buffer is full or the stream ends.

The reading loop itself changes from one `read` to repeated `read(buffer, nRead, buffer.length - nRead)` calls. After each read I decode the bytes gathered so far and try the scan again. The loop stops as soon as a root name is found, the 1024 bytes are full, or `read` returns -1.

Stopping early matters. In the normal case, where the declaration and root element arrive in the first packet, reading ends after the same single read as today. The parser is then created and stored in the static `parser` field about as early as before. There is a test that destroys the service while a slow feed is being handled, and it probably relies on the parser existing by then. Filling the buffer blindly to 1024 bytes would delay that on a slow server. The pushback buffer is still 1024 bytes, equal to the peek buffer, so `unread(buffer, 0, nRead)` can never overflow. `nRead` now counts from zero instead of possibly being -1, and the existing `nRead > 0` guard still covers an empty body.

Decoding goes through a small static helper that looks at the first bytes. FE FF and FF FE select UTF-16BE and UTF-16LE and skip the mark. A zero byte next to a `<` at the start selects UTF-16 in that byte order. EF BB BF is a UTF-8 byte order mark and is dropped. Everything else is read one byte per character as ISO-8859-1. That keeps ASCII markup intact for UTF-8 and every single-byte charset, and it never fails on a multi-byte sequence cut off at the end of the buffer. Re-decoding from the start on every pass is cheap at this size. It also handles a mark split across reads: a first read of just FE decodes to one non-`<` character, the scan returns null, and the next pass sees the full mark. The charset names used are ones every Java runtime must support. The helper declares `IOException`, which covers `UnsupportedEncodingException` without a new import. Any such failure would land in the existing `catch (Exception e)` like other read errors.

Once a root is known, I set exactly one flag by exact name comparison: `"rdf:RDF"`, `"feed"` or `"rss"`. I considered matching only the local part after a prefix, for example accepting `atom:feed`. I am keeping the exact names the key words already use, so no root is treated as Atom or RDF unless its name is one the key words already look for. When the root is unknown (an HTML error page, a prefixed root) or missing, I fall back to today's key-word search, run on the correctly decoded peek of `nRead` bytes. If that also finds nothing, the unchanged RSS-plus-Atom fallback still applies. Odd documents therefore get at least what they get now, and clean documents get exactly their own format.

I also weighed simpler fixes that the code suggests. Only looping until the buffer is full fixes short reads but not encodings or stray key words. It would also delay the parser on slow feeds. Reading the stream through an `InputStreamReader` or a pull parser to find the root would consume characters that the `FeedParser` needs as bytes. Pushing back decoded characters is not possible with this stream. Working on the raw peeked bytes keeps the existing pushback design intact.

Now the two examples. For the RSS feed with `<feedburner:info`, the present lines give RSS and Atom handlers, while the new lines find root `rss` and give only the RSS handler. For the UTF-16LE feed with a mark and root `rss`, the present lines find nothing and add RSS and Atom, while the new lines decode it as UTF-16LE, find `rss`, and add RSS only.

The Flickr branch never sniffs, so it stays as it is. The class comment and the comment about independent flags need updating, because a recognised root now sets a single flag and only the fallback can set several.

Tests should call the two helpers directly, since they are package-private statics. They should cover a declaration, a comment and a DOCTYPE with an internal subset before `<rss>`; a truncated `<rs` giving null; `<feed>` and `<rdf:RDF ` giving their names; and all four UTF-16 forms plus the UTF-8 mark. A service-level case should check that a feed delivered in a tiny first chunk still gets RDF handlers.

@@ -1,7 +1,9 @@
 /*
  * Downloads one feed per intent over HTTP and streams it into a FeedStore through a FeedParser.
- * Before parsing, it unpacks a gzip body when the server says so and peeks at the first bytes to
- * pick RDF, RSS or Atom element handlers; Flickr requests always get a single RSS handler. Each
+ * Before parsing, it unpacks a gzip body when the server says so and peeks at the first bytes for
+ * the name of the root element, in the byte encoding the document starts with, to pick RDF, RSS
+ * or Atom element handlers; an unrecognised root falls back to searching the peeked text for key
+ * words. Flickr requests always get a single RSS handler. Each
  * feed is bracketed by a FEED_STARTING broadcast and, when the static activeFeedCount returns to
  * zero, a FEED_PROCESSED broadcast. The static parser field exposes the running parse so onDestroy
  * can cancel it. Failures become toasts posted through the Handler built in onCreate, which the
@@ -157,14 +159,27 @@
             // always be pushed back.
             stream = new PushbackInputStream(skippingStream, 1024);
             byte[] buffer = new byte[1024];
-            // One read may return fewer than 1024 bytes, so sniffing only sees what has arrived;
-            // the String is built from the whole buffer in the default charset.
-            int nRead = stream.read(buffer);
-            String s = new String(buffer);
-            // Search for key words in read buffer
-            boolean bRDF = s.contains("<rdf:RDF");
-            boolean bAtom = s.contains("<feed");
-            boolean bRSS = s.contains("<rss");
+            // One read may return fewer bytes than have been sent, so reading goes on until the
+            // root element's name is complete, the buffer is full or the stream ends.
+            int nRead = 0;
+            String root = null;
+            while (root == null && nRead < buffer.length) {
+              int n = stream.read(buffer, nRead, buffer.length - nRead);
+              if (n == -1) break;
+              nRead += n;
+              root = findRootElement(decodePeek(buffer, nRead));
+            }
+            // A recognised root element names the format by itself
+            boolean bRDF = "rdf:RDF".equals(root);
+            boolean bAtom = "feed".equals(root);
+            boolean bRSS = "rss".equals(root);
+            // Otherwise search for key words in the bytes read, decoded in their own encoding
+            if (!bRDF && !bAtom && !bRSS) {
+              String s = decodePeek(buffer, nRead);
+              bRDF = s.contains("<rdf:RDF");
+              bAtom = s.contains("<feed");
+              bRSS = s.contains("<rss");
+            }
             // Pushing the bytes back lets the parser start at the document's first byte.
             if (nRead > 0) {
               stream.unread(buffer, 0, nRead);
@@ -177,8 +192,8 @@
             }        
             
             ArrayList<ElementHandler> feedHandlers = new ArrayList<ElementHandler>();
-            // The flags are independent, so one document may get handlers for several formats; RDF
-            // adds two.
+            // A recognised root sets one flag; the key-word search may set several, so one document
+            // may then get handlers for several formats. RDF adds two.
             if (bRDF) {
               handlers.addHandler(feedHandlers, new FeedHandlers.RdfHandler(), bMediaSupport, bYouTubeFeed, true);
               handlers.addHandler(feedHandlers, new FeedHandlers.RdfChannelHandler(), bMediaSupport, bYouTubeFeed, true);
@@ -328,6 +343,79 @@
   }
   
   /**
+   * Decodes the first length bytes of buffer for sniffing. A UTF-16 byte order mark, or a '<'
+   * next to a zero byte at the start, selects UTF-16 in that byte order; a UTF-8 byte order mark
+   * is dropped; everything else is read one byte per character, which keeps ASCII markup readable
+   * whatever the document's real charset and never fails on a cut-off multi-byte sequence.
+   */
+  static String decodePeek(byte[] buffer, int length) throws IOException {
+    if (length >= 2) {
+      int b0 = buffer[0] & 0xff;
+      int b1 = buffer[1] & 0xff;
+      if (b0 == 0xfe && b1 == 0xff) return new String(buffer, 2, length - 2, "UTF-16BE");
+      if (b0 == 0xff && b1 == 0xfe) return new String(buffer, 2, length - 2, "UTF-16LE");
+      if (b0 == 0 && b1 == '<') return new String(buffer, 0, length, "UTF-16BE");
+      if (b0 == '<' && b1 == 0) return new String(buffer, 0, length, "UTF-16LE");
+      if (length >= 3 && b0 == 0xef && b1 == 0xbb && (buffer[2] & 0xff) == 0xbf) {
+        return new String(buffer, 3, length - 3, "ISO-8859-1");
+      }
+    }
+    return new String(buffer, 0, length, "ISO-8859-1");
+  }
+
+  /**
+   * Returns the name of the first element in s, passing over whitespace, the XML declaration and
+   * other processing instructions, comments and a DOCTYPE, including a bracketed internal subset.
+   * The name counts only once whitespace, '>' or '/' follows it. Returns null when s ends first
+   * or holds something other than markup before the first element.
+   */
+  static String findRootElement(String s) {
+    int length = s.length();
+    int i = 0;
+    while (i < length) {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c)) {
+        i++;
+      }
+      else if (c != '<') {
+        return null;
+      }
+      else if (s.startsWith("<?", i)) {
+        int end = s.indexOf("?>", i + 2);
+        if (end < 0) return null;
+        i = end + 2;
+      }
+      else if (s.startsWith("<!--", i)) {
+        int end = s.indexOf("-->", i + 4);
+        if (end < 0) return null;
+        i = end + 3;
+      }
+      else if (s.startsWith("<!", i)) {
+        // An internal subset in brackets may hold '>' characters of its own
+        int end = s.indexOf('>', i);
+        int bracket = s.indexOf('[', i);
+        if (bracket >= 0 && (end < 0 || bracket < end)) {
+          int closeBracket = s.indexOf(']', bracket);
+          end = closeBracket < 0 ? -1 : s.indexOf('>', closeBracket);
+        }
+        if (end < 0) return null;
+        i = end + 1;
+      }
+      else {
+        int start = i + 1;
+        for (int end = start; end < length; end++) {
+          char n = s.charAt(end);
+          if (Character.isWhitespace(n) || n == '>' || n == '/') {
+            return end > start ? s.substring(start, end) : null;
+          }
+        }
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * skip keeps asking the wrapped stream until n bytes are gone. When the inner skip returns 0 it
    * reads one byte to tell a stall from end of stream: with n = 10, inner skips of 4 and then 0,
    * and a read returning a byte, skipped becomes 5 and the loop goes on; a read of -1 stops it and
